Any failed contact lookup wipes the matched-members list. A network error, a "-1" reply, an unreadable or malformed reply, or a failed silent refresh on resume each leave the user with an empty screen and a toast. Only a successful reply should replace the list. Every other outcome should keep the members already shown, so one bad request does not erase good results.

Right now onPostExecute calls arrItems.clear() before it looks at m_bIsFailed or the server's "result" code. Every branch after that starts from an empty list. These branches are the network failure toast, the "-1" parameter-error toast, the Utils.logout hand-off, and the catch block that reports a server error. Only the "1" branch refills the list, so every other outcome shows an empty list. This matters most for the silent TaskGetInfo(false) that onResume starts whenever the screen comes back while no request is running. If that request drops, the user returns to a blank list even though the previous request had returned good matches.

The fix is to decide whether to replace arrItems only after the reply has been read successfully. In the "1" branch I build the new entries in a local ArrayList first. Only when the whole loop finishes do I clear arrItems and add the new entries. I keep the same arrItems object and do not assign a new list, because the adapter and the item-click listener read the field directly. Clearing and refilling keeps those readers on one consistent list. One alternative is to move the existing clear() into the "1" branch and keep adding straight into arrItems. I reject it because an exception partway through the loop would leave a half-filled list. An example is a "list" that is missing or not a JSONArray, which throws a NullPointerException or a ClassCastException that the catch turns into a server-error toast.

Edge cases, worked through:
- A reply of {"result":"1","list":[]} still clears the screen. That is correct: the server says nobody matches.
- A reply of {"result":"1"} with no "list" now throws before anything is replaced. The user gets the server-error toast and keeps the old rows. Today it shows the same toast over an empty list.
- With m_bIsFailed set, the toast appears as before. setAdapter() still runs, which only calls notifyDataSetChanged on unchanged data, so it is harmless.
- The "-1" branch and the logout branch leave arrItems untouched.
- On the very first request the list is empty anyway, so a failure looks the same as before.

Two concrete cases. Say the list holds three members and a pull-to-refresh fails with an exception in postHttpSSL. Today the user sees zero rows and a network-error toast. After the change, the same three rows stay under the same toast. With a reply of {"result":"1","list":[two valid objects, one missing userIdx]}, both versions end with two rows, because ListInfo marks the bad entry with isOk false and it is skipped.

The field comment on arrItems says it is replaced after each request completes. That will no longer be true, so I reword it to say only a successful reply replaces it. A test should cover two cases. First, seed arrItems, force the request to fail, and assert the size is unchanged. Second, with a successful reply carrying fewer entries, assert the list now holds exactly those entries.

@@ -49,7 +49,8 @@
 	private ListView actualListView;
 
 	/**
-	 * Server matches shown by the adapter; replaced as a whole after each request completes.
+	 * Server matches shown by the adapter; replaced as a whole only when a request returns result
+	 * "1" with a readable list. Failed or rejected requests keep the matches already shown.
 	 */
 	private ArrayList<ListInfo> arrItems = new ArrayList<ListInfo>();
 	/**
@@ -310,7 +311,8 @@
 			MyUtil.postRefreshComplete(lvList);
 
 			// 數據處理
-			arrItems.clear();
+			// arrItems is left as it is unless the reply is fully read below, so a failed refresh
+			// does not wipe the members already shown.
 			if (m_bIsFailed) {
 				shortToast(mContext,
 						getResources()
@@ -323,6 +325,9 @@
 					// other code is handed to Utils.logout. A missing "result" throws and is
 					// reported as a server error.
 					if (jsonParam.getString("result").equals("1")) {
+						// Built aside first, so an exception while reading the list leaves the
+						// current items untouched.
+						ArrayList<ListInfo> arrNew = new ArrayList<ListInfo>();
 						JSONArray jsonArr = (JSONArray) jsonParam.get("list");
 						for (int i = 0; i < jsonArr.size(); i++) {
 							JSONObject jsMyItemObj = (JSONObject) jsonArr
@@ -332,9 +337,13 @@
 							// Entries whose fields could not be read are dropped instead of shown
 							// with partial data.
 							if (item.isOk) {
-								arrItems.add(item);
+								arrNew.add(item);
 							}
 						}
+						// The same list object is refilled, because the adapter reads arrItems
+						// directly.
+						arrItems.clear();
+						arrItems.addAll(arrNew);
 					} else if (jsonParam.getString("result").equals("-1")) {
 						shortToast(mContext,
 								getResources().getString(
